The click listener for the reminder field is harder to maintain than it should be. The branches for the pill count and refills left quantity dialogs are near copies, including the dialog setup, so any change to the shared parts has to be made twice and can drift. The kinds are also bare numbers, so a reader has to look up what each one means.

The quantity dialog should be described in one place, and each kind should have a readable name that callers can also use. Existing numeric values must keep working, and every click must behave as it does today, including for unrecognised kinds.

The listener picks its action from `kind`, and the last two branches of the `when` do almost the same work. Both build a `ReminderFieldCallback`, create `DialogUtils.instance` if it is null, set `DialogUtils.themeResId`, cast the instance and call `showPillAmountDialog` with eight arguments. Only four values really differ: the message, the amount shown, the mode and the number given to the callback. The title "Set Refill Reminder", the "Confirm" and "Cancel" labels, the context and the theme are written out twice.

That duplication matters most for the setup. The comment in the kind 3 branch says that the theme is set before every dialog because `themeResId` is shared, but the `else` branch repeats the code without that explanation. Someone who changes the theme or a button label in one branch can easily miss the other. The two dialogs would then look different, and nothing in the compiler would point it out.

The second difficulty is the numbers. The `when` matches 0, 1, 2 and 3, and only the header comment says what they stand for. Kind 4 does not appear as a branch label at all, only in a comment under `else`. The `MCReminderField` class passes these same five numbers when it attaches its listeners, so the meaning of each value has to be looked up from there as well.

I move the whole dialog sequence into a private `showAmountDialog` that takes the four differing values. A smaller step would be to share only the creation and theming of `DialogUtils` and leave two full calls to `showPillAmountDialog`. That would still leave the title, the labels and the order of eight arguments in two places, which is the larger part of the copy. With the whole call in the helper, each branch states only what is particular to it.

The mode and the callback number deserve care, because they run in opposite directions: `pillCount` uses mode 0 with callback kind 1, and `refillsLeft` uses mode 1 with callback kind 0. I could derive one from the other as `1 - mode`, but that would turn a pairing of two separate values into a rule that the code does not state anywhere. I pass both explicitly and name them at the call, since two adjacent `Int` parameters are easy to swap. The comments that record the pairing stay next to the calls.

For the kinds I use `const val` entries in a companion object, so they can serve as `when` labels and Java code can read them as static fields of the class. An enum would be stricter, but the constructor takes an `Int` and `kind` is exposed through `@JvmField`, so changing the type would break the existing Java calls. The constants are public because the callers are the other place where the numbers need explaining. Those callers can keep passing literals and adopt the names whenever it suits them.

The final branch stays an `else`. Turning it into a `KIND_REFILLS_LEFT` label would be tidier to read, but then a value such as 7 would do nothing, whereas today it opens the dialog for `refillsLeft`. I keep that fallback and mention the constant in the branch comment. This means `KIND_REFILLS_LEFT` is not used as a label, but it completes the set of values that callers pass.

Take kind 3 with a `pillCount` of 30. Today the dialog receives the message "Enter quantity remaining", the amount "30", mode 0 and a `ReminderFieldCallback` built with 1. In the new code the branch hands those same four values to `showAmountDialog`, which passes them on in the same positions along with the unchanged title and labels. With kind 4 and a `refillsLeft` of 5, both forms give "Quantity left before reminder", "5", mode 1 and a callback built with 0. Kind 7 follows the same path as kind 4 in both.

There is one small difference in order. The amount is now converted to a string before `DialogUtils` is created or themed, and the callback is constructed afterwards, as the last argument of the call. Today the callback comes first and the amount is read while the arguments are evaluated. All of this happens within a single click, and I expect neither the `DialogUtils` constructor nor the callback constructor to touch the field's amounts, though that is probably worth a quick look. The null check and the theme assignment keep their order, and both still run before the dialog is shown.

A test should pin down the arguments that reach `showPillAmountDialog` for kinds 3 and 4, above all the mode and the callback number, because a swapped pair would still compile. It should also cover one unmatched kind, such as 7, to protect the fallback. Checking that the constants equal 0 to 4 is worthwhile too, since callers pass the literals and the two must agree. For the first three kinds only the branch labels change, so a click on each of them is enough to confirm that the labels still match.

@@ -2,7 +2,7 @@
  * Handles clicks on an MCReminderField, with kind choosing the action. Kinds 0 and 1 flip the
  * first and fourth switches, and 2 opens a wheel picker. Kind 3 opens a quantity dialog for
  * pillCount, and any other kind opens one for refillsLeft. Each branch returns after its single
- * action.
+ * action. The KIND_ constants name the values that callers pass.
  */
 package garteto
 
@@ -16,19 +16,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_FIRST_SWITCH -> {
                 // The new state is the inverse of the current one, so each click toggles the
                 // switch.
                 field.mBinding.firstField.setSwitchCheck(!field.mBinding.firstField.isSwitchChecked())
                 return
             }
 
-            1 -> {
+            KIND_FOURTH_SWITCH -> {
                 field.mBinding.fourthField.setSwitchCheck(!field.mBinding.fourthField.isSwitchChecked())
                 return
             }
 
-            2 -> {
+            KIND_WHEEL_PICKER -> {
                 // Characters 2 and 3 of selectedText seed the picker; for example "abcdef" gives
                 // "cd". Text shorter than four characters throws, which is caught and becomes an
                 // empty string.
@@ -48,50 +48,53 @@
                 return
             }
 
-            3 -> {
-                val callback = ReminderFieldCallback(field, 1)
-                // DialogUtils is created on first use, and the theme is set before every dialog
-                // because themeResId is shared.
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
+            KIND_PILL_COUNT -> {
                 // Edits pillCount with mode 0, paired with callback kind 1.
-                dialogUtils.showPillAmountDialog(
-                    field.getContext(),
-                    "Set Refill Reminder",
-                    "Enter quantity remaining",
-                    "Confirm",
-                    "Cancel",
-                    field.pillCount.toString(),
-                    0,
-                    callback
+                showAmountDialog(
+                    "Enter quantity remaining", field.pillCount.toString(),
+                    mode = 0, callbackKind = 1
                 )
                 return
             }
 
             else -> {
-                // Reached for kind 4 and every other unmatched kind.
-                val callback = ReminderFieldCallback(field, 0)
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
+                // Reached for KIND_REFILLS_LEFT and every other unmatched kind.
                 // Edits refillsLeft with mode 1, paired with callback kind 0.
-                dialogUtils.showPillAmountDialog(
-                    field.getContext(),
-                    "Set Refill Reminder",
-                    "Quantity left before reminder",
-                    "Confirm",
-                    "Cancel",
-                    field.refillsLeft.toString(),
-                    1,
-                    callback
+                showAmountDialog(
+                    "Quantity left before reminder", field.refillsLeft.toString(),
+                    mode = 1, callbackKind = 0
                 )
                 return
             }
         }
     }
+
+    // Opens the quantity dialog; only the message, amount, mode and callback kind vary.
+    private fun showAmountDialog(message: String, amount: String, mode: Int, callbackKind: Int) {
+        // DialogUtils is created on first use, and the theme is set before every dialog
+        // because themeResId is shared.
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
+        val dialogUtils = DialogUtils.instance as DialogUtils
+        dialogUtils.showPillAmountDialog(
+            field.getContext(),
+            "Set Refill Reminder",
+            message,
+            "Confirm",
+            "Cancel",
+            amount,
+            mode,
+            ReminderFieldCallback(field, callbackKind)
+        )
+    }
+
+    companion object {
+        const val KIND_FIRST_SWITCH = 0
+        const val KIND_FOURTH_SWITCH = 1
+        const val KIND_WHEEL_PICKER = 2
+        const val KIND_PILL_COUNT = 3
+        const val KIND_REFILLS_LEFT = 4
+    }
 }
